When the send-vCard picker is opened without an own contact in its starting intent, it still puts an own-contact row at the top. That row has contact id 0 and only the "Me" text. It can be ticked, and then id 0 is handed to the vCard sender along with the real contacts. The screen should list an own-contact row only when the caller actually names an own contact. Otherwise it should show just the ordinary contacts, counted and enabled like any other rows. Callers that do pass the own contact should see no difference.

Today the activity always reserves one row ahead of the contacts. The field mMySelfCursorCount starts at 1 and nothing ever changes it. getCount, getView, getItem, getItemId, getContactsCount and getIndexedCursor all shift the contact rows by that count. The Myself helper reads EXTRA_MYSELF_CONTACTS_ID with a default of 0, and its own comment says that without the extras there is no such contact. The list does not act on that. onQueryComplete always builds getMyselfCursor(), a MatrixCursor row with id 0, with getPhoneNumberOrDefault() in column 1 (the "Me" label when no number is given) and photo id 0.

The result is a phantom row at position 0 for any caller that skips the extras. isEnabled hard-codes position 0 as enabled, so the phantom row is always tappable. getItemId for it returns the MatrixCursor's column 0, which is 0. When the user ticks it, getCheckedIds probably includes 0, and sendMultiChoiceContacts copies it into the contacts_id long array. The sender then gets an id that belongs to no contact. The sub query also carries a pointless "_id<>0" clause for this case.

What I want is simple. The own-contact row exists only when the intent names a real contact. I add one predicate to Myself, exists(), true when getContactId() is greater than 0. Contact ids from the provider start at 1, so 0 (the default) and any negative value mean "no own contact". I prefer this over hasExtra because a caller that passes 0 explicitly means the same thing as not passing it, and the rest of the class already treats 0 as "none".

The natural lever is mMySelfCursorCount itself. Every offset calculation already goes through it, including getIndexedCursor in onPostQuery and getContactsCount. If it is 0 when there is no own contact, the shifting collapses to nothing without touching that arithmetic. getRealPosition returns aPosition when aPosition < 0 fails, which it always does, so it returns aPosition - 0. getView picks mCursor for every position. getCount becomes super.getCount() + 0. I set the count in onCreate, and I set it before super.onCreate. The base class onCreate probably starts the first load, and getContactsCount could be asked for early. Activity.getIntent() is already valid at that point, so the order is safe. I keep the field initializer at 1 so nothing changes for code paths that might read it before onCreate.

I considered leaving the count at 1 and only making the MatrixCursor empty. That would break every offset: position 0 would have no backing row and getView would throw "couldn't move cursor to position 0". Hiding the row by count is the only approach that agrees with the existing shifting logic.

onQueryComplete must then not build the own-contact cursor. I set result.mMyselfCursor to getMyselfCursor() only when exists() holds, and to null otherwise. changeCursor already copes with that. On the WithMyselfCursor branch it calls setMyselfCursor(cursor.mMyselfCursor), which closes any previous own-contact cursor and stores null. getItem and getItemId already test mMySelfCursor != null before reading it, and getView never reaches mMySelfCursor when aPosition < mMySelfCursorCount cannot hold. So no MatrixCursor is created and left unclosed in this case.

isEnabled is the one place that ignores the count. It says position 0 is always enabled. Without an own contact, position 0 is the first real contact, and it must follow the same rule as every other contact row: enabled only when getItemId is not negative. I change the test to aPosition < mMySelfCursorCount. With a count of 1 this is exactly aPosition == 0, so existing callers see the same behaviour.

startSubQuery builds "_id<>id AND in_visible_group=1". Without an own contact the exclusion does nothing, because no contact has id 0. I still drop it, so the where clause states the intent and does not depend on ids never being 0. With exists() false the clause becomes just "in_visible_group=1". With an own contact it stays byte for byte as before.

bindContactView recognises the own contact by comparing mMyselfContact.getContactId() with column 0 of the row. With no own contact that comparison is against 0, which only matches a row with id 0. No real row has that id, and the phantom row no longer exists. I still guard the branch with exists() so a contact row can never be labelled "Me" through the default id. This keeps the own-contact branch honest. The linked and account branches are untouched.

Several comments become false and need mending. The class header says the own contact is always listed first. The startSubQuery comment quotes the "_id<>0" clause. The onQueryComplete comment says the contacts cursor is always wrapped with a fresh own-contact cursor. The getMyselfCursor note and the WithMyselfCursor note assume the cursor is always there. The isEnabled and getCount comments speak of "the own-contact row" unconditionally, and the getView example assumes a count of 1. The Myself javadoc and the field comment on mMySelfCursorCount should say when the count is 1 and when it is 0.

Take an example: no extras and three visible contacts with ids 11, 12 and 13. Today the sub query uses "_id<>0 AND in_visible_group=1" and returns three rows. getCount reports 3 + 1 = 4. Position 0 shows the MatrixCursor row with id 0, which is enabled and checkable. Positions 1 to 3 map to contacts rows 0 to 2, and getContactsCount reports one more than the base count. After the change the where clause is "in_visible_group=1" and getCount reports 3. Position 0 is contact 11 and position 2 is contact 13, reached via getRealPosition(2) = 2. isEnabled(0) now depends on getItemId(0) = 11. Ticking everything sends {11, 12, 13} with no 0.

Now take extras with own contact id 7 and a number. Nothing changes. mMySelfCursorCount is 1. The clause is "_id<>7 AND in_visible_group=1". Row 0 is the MatrixCursor row with id 7 and the "Me" sub line, position 3 reads contacts row 2, and isEnabled(0) is true as before. The test's fromListMenu path and the stub that launches this activity probably supply the own contact, so they should behave as they do now. That is worth confirming when the test runs.

One edge case is a caller passing a negative id. exists() treats it as absent, which is what the list wants: a negative id would otherwise produce a row that isEnabled's id check cannot describe. Another is activity recreation. The count is recomputed from the same intent in onCreate, so it stays consistent. getIntent is read fresh each time, as the Myself comment promises, so nothing is cached across intents.

A test should pin down both cases. Without the extras, the adapter count equals the number of visible contacts, position 0 has the first contact's id, and the checked ids after "select all" contain no 0. With the extras, position 0 has the own contact's id, the adapter count is one more than the visible contacts, and the own contact is never among the sub query rows.

@@ -1,6 +1,7 @@
 /*
- * Lets the user tick contacts, with the user's own contact listed first, and sends the ticked ones
- * as vCards by starting a send-vCard action. Loading takes two asynchronous queries in order:
+ * Lets the user tick contacts, with the user's own contact listed first when the starting intent
+ * names one, and sends the ticked ones as vCards by starting a send-vCard action. Without an own
+ * contact no own-contact row is shown at all. Loading takes two asynchronous queries in order:
  * startQuery reads raw contacts, whose post-processing fills mAccountInfoMap and only then starts
  * the contacts sub query. The sub query's cursor is wrapped together with a one-row MatrixCursor
  * for the own contact. The adapter unpacks that wrapper, keeps the own-contact row at list
@@ -58,6 +59,9 @@
 
     @Override
     protected final void onCreate(Bundle aSavedInstanceState) {
+        // Decided before the base class starts loading, so every offset already agrees on whether
+        // an own-contact row is placed ahead of the contacts.
+        mMySelfCursorCount = mMyselfContact.exists() ? 1 : 0;
         super.onCreate(aSavedInstanceState);
         mLinkedContactLabel = getString(R.string.spb_strings_gen_contact_linked_txt);
     }
@@ -75,12 +79,15 @@
         // since a content change restarts the whole load.
         mQueryHandler.cancelOperation(42);
         StringBuilder concatenatedWhere = new StringBuilder();
-        concatenatedWhere.append(Contacts._ID);
-        // Excludes the own contact, which is added separately as row 0, and keeps only contacts in
-        // visible groups. Without the intent extras the id is 0, giving "_id<>0 AND
-        // in_visible_group=1".
-        concatenatedWhere.append("<>").append(mMyselfContact.getContactId());
-        concatenatedWhere.append(" AND ").append(Contacts.IN_VISIBLE_GROUP).append("=1");
+        // Excludes the own contact, which is added separately as row 0, when there is one, and
+        // keeps only contacts in visible groups. Without an own contact the clause is just
+        // "in_visible_group=1".
+        if (mMyselfContact.exists()) {
+            concatenatedWhere.append(Contacts._ID);
+            concatenatedWhere.append("<>").append(mMyselfContact.getContactId());
+            concatenatedWhere.append(" AND ");
+        }
+        concatenatedWhere.append(Contacts.IN_VISIBLE_GROUP).append("=1");
         mQueryHandler.startQuery(42, null,
                 sContactsRequestUri, CONTACTS_SUMMARY_PROJECTION, concatenatedWhere.toString(),
                 null, getSortOrder(CONTACTS_SUMMARY_PROJECTION));
@@ -169,13 +176,14 @@
         @Override
         protected final void onQueryComplete(AbstractContactsListActivity aActivity, int aToken,
                 Object aCookie, Cursor aCursor) {
-            // Sub query result: it is wrapped with a fresh own-contact cursor so the adapter's
-            // changeCursor can split them again. A null cursor leaves the adapter unchanged.
+            // Sub query result: it is wrapped with a fresh own-contact cursor, or with none when
+            // there is no own contact, so the adapter's changeCursor can split them again. A null
+            // cursor leaves the adapter unchanged.
             if (aToken != QUERY_TAG_RAW_CONTACTS) {
                 MultiChoiceSendVCardActivity activity = (MultiChoiceSendVCardActivity) aActivity;
                 if (aCursor != null) {
                     WithMyselfCursor result = new WithMyselfCursor(aCursor);
-                    result.mMyselfCursor = getMyselfCursor();
+                    result.mMyselfCursor = mMyselfContact.exists() ? getMyselfCursor() : null;
                     ((CursorAdapter) activity.mAdapter).changeCursor(result);
                 }
             } else if (aCursor != null) {
@@ -234,15 +242,15 @@
 
         @Override
         public boolean isEnabled(int aPosition) {
-            // Row 0, the own contact, is always enabled; other rows are enabled only when their id
-            // is not negative.
-            return (aPosition == 0) ? true : (getItemId(aPosition) >= 0);
+            // The own-contact row, present only when there is an own contact, is always enabled;
+            // contact rows are enabled only when their id is not negative.
+            return (aPosition < mMySelfCursorCount) ? true : (getItemId(aPosition) >= 0);
         }
 
         @Override
         public int getCount() {
-            // Adds the own-contact row, but reports 0 while the data is invalid, which keeps
-            // getView from being reached in that state.
+            // Adds the own-contact row when there is one, but reports 0 while the data is invalid,
+            // which keeps getView from being reached in that state.
             return mDataValid ? (super.getCount() + mMySelfCursorCount) : 0;
         }
 
@@ -260,7 +268,8 @@
             View v;
             // Positions below mMySelfCursorCount read the own-contact cursor, all others the
             // contacts cursor shifted back. Example with a count of 1: position 0 is own-contact
-            // row 0, and position 3 is contacts row 2.
+            // row 0, and position 3 is contacts row 2. With a count of 0 every position reads the
+            // contacts cursor unshifted.
             Cursor cursor = (aPosition < mMySelfCursorCount) ? mMySelfCursor : mCursor;
             int realPosition = getRealPosition(aPosition);
             if (!cursor.moveToPosition(realPosition)) {
@@ -337,7 +346,7 @@
             ContactNameCache cache = (ContactNameCache) aView.getTag();
             long cid = aCursor.getLong(0);
             AccountInfo account = mAccountInfoMap.get(cid);
-            if (mMyselfContact.getContactId() == cid) { // myself contact
+            if (mMyselfContact.exists() && mMyselfContact.getContactId() == cid) { // myself contact
                 if (mMyselfContact.hasPhoneNumber()) {
                     cache.mSubLineView.setVisibility(View.VISIBLE);
                     cache.mDataView.setVisibility(View.VISIBLE);
@@ -421,9 +430,16 @@
     /**
      * The user's own contact as the contact list that starts this screen hands it over
      * (SEND_VCARD_LIST): its contact id, its number or the "Me" label, and its photo id. Without
-     * the extras there is no such contact (id 0).
+     * the extras there is no such contact (id 0), and no own-contact row is listed.
      */
     private final class Myself {
+        /**
+         * True when the starting intent names an own contact, that is a contact id above 0.
+         */
+        boolean exists() {
+            return getContactId() > 0;
+        }
+
         /**
          * Every getter reads the starting intent anew rather than caching values.
          */
@@ -457,7 +473,10 @@
 
     /** map for getting AccountInfo by contact_id */
     private HashMap<Long, AccountInfo> mAccountInfoMap = new HashMap<Long, AccountInfo>();
-    /** for myself cursor */
+    /**
+     * Number of own-contact rows ahead of the contacts: 1 when the starting intent names an own
+     * contact, 0 otherwise; set in onCreate.
+     */
     private int mMySelfCursorCount = 1;
 
     /** projection for RawContacts table */
